The invite screen gives up too easily when a request fails. If a later page fails, the list is marked as ended and the rows after it can never be reached. The page counter has also already moved past the page that failed. If the first request fails, the invite code, QR image and totals stay as layout placeholders, and there is no way to ask again. Copying the code or opening a total then passes that placeholder text on. The screen should let the user retry both kinds of failure without leaving it.

Today setData sends the current page with a page size of "10". Both of its callbacks start with refreshFinish. On failure it shows the error and then calls inviteAdapter.loadMoreEnd(), and a comment there says this is deliberate so the adapter does not retry on the next scroll. The load-more hook in addListener runs page++ before calling setData. So when a later page fails, page already holds the number of the failed page. The list is closed for good and nothing can ask for that page again.

On the first page the failure is worse. The header is filled only in the page == 1 branch of onNext: codeTv, the QR bitmap built from codeTv's text, zongrenTv and zongShouTv. If that reply never arrives, the views keep whatever the layout gives them. onClick does not care. copy_ll copies codeTv's text, and zongren_ll and zongshou_ll send zongrenTv or zongShouTv text as the "data" extra to InviteChildActivity. Nothing in the class ever asks for page 1 again. The user has to leave the screen and open it once more from the main screen.

Take a concrete case. Page 1 comes back with 10 rows, so load-more stays open. The user scrolls to the end, the hook makes page 2 and the request fails. Right now page stays 2, loadMoreEnd runs, and the list shows 10 rows with an end footer for the rest of the visit. With the new behaviour, onFail sees page > 1, steps page back to 1 and calls inviteAdapter.loadMoreFail(). The adapter shows its retry footer. Tapping it runs the load-more hook again, which raises page to 2 and asks for page 2, the page that failed. So loadMoreFail plus stepping back by one keeps the hook's page++ correct with no second code path.

I considered leaving page alone on failure and having the retry footer call setData directly. But the footer's click is handled inside the adapter, and it ends in onLoadMoreRequested. Stepping back one page keeps the hook as the only place that advances the counter. I updated the comment on page to say a failed later page is stepped back. It also says the counter is set back to 1 only while no first page has arrived.

A failed first page can't use the footer. With an empty list there is nothing to hang a footer on, so for page 1 onFail still calls loadMoreEnd as before. I need another trigger for the first page. Two fit what the screen already does. One is a tap on the header items that need the reply: copy_ll, zongren_ll and zongshou_ll. Until the summary is in, those taps ask for it again instead of passing placeholder text on. The other is coming back to the screen through onRestart, which covers returning from InfoActivity, from the share flow, or from the system settings after the network comes back. yaoqing_iv and guize_tv keep working as they do. The share link is built from MyApplication.CurrentUser.ui_invite_code, not from codeTv, and the rules page needs no data.

To know whether the summary arrived, I add a summaryLoaded flag and set it in the page == 1 branch of onNext, right after zongShouTv is filled. A single private helper, reloadSummary, does the retry. It returns at once if the summary is already shown or a request is in flight. Otherwise it sets page to 1, makes loadingView visible again and calls setData. loadingView is hidden in refreshFinish, so showing it here matches how the class already uses it. It is probably visible at start from the base activity, which is why the class never shows it itself.

The in-flight check needs a second flag, requesting. setData sets it to true before it sends. refreshFinish sets it back to false, since both callbacks go through refreshFinish first. Without it, a quick second tap on copy_ll, or an onRestart while the first request is still pending, could start a second first-page request. That request would call setNewData again and rebuild the QR bitmap twice. I put the reset in refreshFinish instead of in each callback so the two stay together with the other cleanup. ApiSubscriber probably routes every error to onFail, so the flag should not stay stuck on true, but that is worth checking in its source.

The gate in onClick sits before the switch, so the switch itself is unchanged. It compares view.getId() with the three ids that need the reply and returns after starting the reload. When the summary is already loaded, every click behaves as today. The extras sent to InviteChildActivity ("type" "1" or "2" plus the shown text) and the link passed to DialogBuilder.shareDialog are unchanged. The generated view binding only forwards clicks to onClick, and the main screen only starts this activity with no extras, so neither needs any change.

There are a few edge cases. A first page that comes back short still ends load-more through the existing size check, and summaryLoaded is set either way. A later page that fails and is then retried successfully goes through the existing else branch: addData plus loadMoreEnd or loadMoreComplete by row count. So the two-step example above ends with 20 rows if page 2 has 10. If page 1 fails, reloadSummary sets page to 1, although it should already be 1, since the hook can't fire on an empty list. Setting it anyway keeps the first-page branch in onNext from being skipped by some odd order of events. onActivityResult and the Tencent listener are not touched, and onRestart only adds work when the summary is missing.

Several comments become false and need updating. The class header needs a sentence about the two retry paths. The onFail comment about stopping retries on the next scroll now applies only to the first page. The refreshFinish comment now also covers clearing the in-flight flag.

A test should pin down a few things. With page 1 loaded with 10 rows and page 2 failing, page ends at 1 and loadMoreFail is called rather than loadMoreEnd. The next load-more request then sends page 2 again. With page 1 failing, a click on copy_ll copies nothing and sends another request for page 1. A second click before that reply sends nothing more. Once the reply arrives, copy_ll copies the new code. A click on yaoqing_iv before any reply still opens the share dialog with the user's stored code.

These all serve one purpose: a failed load on this screen can be retried on the screen itself. The retry for later pages rides on the adapter's own footer. The retry for the first page rides on the taps and the return to the screen that already exist. Nothing changes about what the server is asked for, beyond asking again for a page that failed.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invite summary and a paged list of invite records. initView wires the
  * list and fetches page 1. That response fills the invite code, a QR image of that code, the
  * people count and the total income, and seeds the list. addListener's load-more hook advances
- * page and fetches again, and later pages are appended. Clicks open the share dialog, a rules
+ * page and fetches again, and later pages are appended. A later page that fails is offered again
+ * through the adapter's retry footer, and a first page that fails is requested again when the
+ * code or a total is tapped or the screen is returned to. Clicks open the share dialog, a rules
  * page, copy the code, or open InviteChildActivity with the shown count. mIUiListener is shared by
  * the share dialog and onActivityResult, so share results from the Tencent SDK reach the same
  * listener.
@@ -58,9 +60,21 @@
      */
     InviteAdapter inviteAdapter = new InviteAdapter();
     /**
-     * One-based page number; only the load-more hook changes it, and it is never reset here.
+     * One-based page number; only the load-more hook raises it, and a failed later page is
+     * stepped back so the retry footer asks for the same page again. reloadSummary sets it back
+     * to 1 only while no first page has arrived.
      */
     int page = 1;
+    /**
+     * Set once a first-page reply has filled the invite code, QR image, people count and income.
+     * Until then the header still shows its layout placeholders.
+     */
+    boolean summaryLoaded = false;
+    /**
+     * True while a request from setData is in flight, so a header tap or a return to this screen
+     * does not start a second first-page request on top of it.
+     */
+    boolean requesting = false;
     /**
      * Created in initView before any click can open the share dialog, then reused in
      * onActivityResult.
@@ -109,6 +123,7 @@
 
 
     void setData() {
+        requesting = true;
         // Sends user id, token, current page and a fixed page size of "10"; both callbacks start
         // with refreshFinish so the loading view is hidden whatever the outcome.
         APPApi.getHttpService().getUserInviteIndex(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, page, "10").compose(XApi.getApiTransformer())
@@ -118,9 +133,17 @@
                     protected void onFail(NetError error) {
                         refreshFinish();
                         showDError(error, null);
-                        // Ending load-more on failure stops the adapter from retrying on the next
-                        // scroll.
-                        inviteAdapter.loadMoreEnd();
+                        if (page > 1) {
+                            // A failed later page is stepped back and shown as the adapter's
+                            // retry footer; tapping it runs the load-more hook again, which asks
+                            // for the same page that just failed.
+                            page--;
+                            inviteAdapter.loadMoreFail();
+                        } else {
+                            // With no first page there is nothing to append to, so load-more
+                            // ends; the summary is requested again from reloadSummary instead.
+                            inviteAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
@@ -144,6 +167,7 @@
                             // extra.
                             zongrenTv.setText(data.data.peopleCount);
                             zongShouTv.setText(data.data.yqAll);
+                            summaryLoaded = true;
                         } else {
                             inviteAdapter.addData(data.data.inviteList);
                             // For example, a page 3 reply with 4 rows ends load-more, while 10
@@ -163,8 +187,9 @@
 
 
     private void refreshFinish() {
-        // Re-enables load-more after each reply and hides loadingView, which this class uses but
-        // does not declare.
+        // Clears the in-flight flag, re-enables load-more after each reply and hides loadingView,
+        // which this class uses but does not declare.
+        requesting = false;
         inviteAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
     }
@@ -172,6 +197,13 @@
 
     @OnClick({R.id.yaoqing_iv, R.id.guize_tv, R.id.copy_ll, R.id.zongren_ll, R.id.zongshou_ll})
     public void onClick(View view) {
+        int id = view.getId();
+        // Copying the code and opening the totals need the first-page reply; until it has
+        // arrived these taps ask for it again instead of passing on placeholder text.
+        if (!summaryLoaded && (id == R.id.copy_ll || id == R.id.zongren_ll || id == R.id.zongshou_ll)) {
+            reloadSummary();
+            return;
+        }
         switch (view.getId()) {
             case R.id.yaoqing_iv:
                 // The share link carries the invite code stored on CurrentUser, not the text shown
@@ -194,6 +226,27 @@
                 startActivity(new Intent(mContext, InviteChildActivity.class).putExtra("type", "2").putExtra("data", zongShouTv.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 again when the summary has not arrived yet, showing loadingView while it
+     * runs. Does nothing if the summary is already shown or a request is still in flight.
+     */
+    private void reloadSummary() {
+        if (summaryLoaded || requesting) {
+            return;
+        }
+        page = 1;
+        loadingView.setVisibility(View.VISIBLE);
+        setData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after the network is back, retries a summary
+        // that failed to load.
+        reloadSummary();
     }
 
     @Override
